The pull-to-refresh header can only be given one custom phrase. The single-text setter throws away everything else and keeps just that text. An empty value brings back the built-in list. A page that wants its own small rotation of slogans therefore cannot have one. Calling the setter again only replaces the previous phrase. The header should accept several phrases at once and pick among them at random, as it already does for the defaults. Blank or repeated entries should not skew the choice. The existing single-text setter must behave exactly as it does today.

The header keeps its phrases in `texts`, a live list that starts as a copy of `defaultTexts`. `textRefresher` draws from it with `(int) Math.floor(Math.random() * texts.size())` and shows the result in `textView`. The only public way to change that list is `setCustomText(String)`. It clears `texts` and then adds either the single given text or, when the text is null or empty, all of `defaultTexts` again. The comment inside it states the outcome plainly: afterwards the list holds either exactly this one text or all eight defaults.

That leaves a gap in what the header can do. The random picker is written for a list of any size, and the defaults show the intended use: a rotation of short slogans with one chosen per pull. A caller with its own slogans has no way in. Calling `setCustomText("A")` and then `setCustomText("B")` leaves `texts` as just `[B]`, because every call starts with `texts.clear()`. The only route to more than one phrase is the built-in eight. A custom phrase therefore always means a frozen phrase.

What I want is a second public setter that takes a whole list. I will call it `setCustomTexts(List<String>)`, since callers have to name it. It rebuilds `texts` from the usable entries of that list. I considered making `setCustomText` append instead of replace. That would silently change what the existing call site gets: today the refresh layout passes one text through `setCustomText` and expects it to be the only phrase. Appending would also give no way to start over short of passing an empty string. A separate list setter keeps the old contract intact and states the new intent directly.

The new setter has to decide what counts as usable. `setCustomText` already treats null and empty strings as "nothing given" through `TextUtils.isEmpty`. I will apply the same test per entry, so a list such as `["A", "", null]` contributes only `A`. I also want repeated entries kept once. The picker gives every slot in `texts` the same chance, so a list like `["A", "A", "B"]` would show `A` two times in three. That is almost certainly an accident of how the caller assembled the list, not a weighting anyone asked for. A `texts.contains(text)` check before adding is cheap at these sizes and keeps every distinct phrase equally likely.

If nothing usable remains, the setter restores `defaultTexts`. This covers an empty list, a list of only blanks, and a null list. It mirrors what `setCustomText` does for an empty text, and it preserves the invariant the picker depends on. `textRefresher` indexes `texts.get(index)` without checking size, and the comment there says the list always keeps at least one entry. An empty `texts` would make `Math.random() * 0` floor to 0, and `get(0)` on an empty list throws. So the fallback is required for correctness, not just convenience.

Having two setters that both rebuild the list invites drift. I will make `setCustomText` delegate to the new one with `Collections.singletonList(text)`. `singletonList` accepts a null element, so `setCustomText(null)` becomes a one-element list holding null. That entry fails the `isEmpty` test, the list ends up empty, and the defaults come back, exactly as today. `setCustomText("")` follows the same path. `setCustomText("A")` yields `[A]`, as before. The comment in `setCustomText` stays true word for word, so I leave it alone. The external call `((LctHeader) header).setCustomText(text)` compiles unchanged and gets the same result.

Here is a concrete comparison. With the present code, calling `setCustomText("慢慢变富")` gives `texts` of size one. Every later `textRefresher` run computes `Math.floor(r * 1)`, which is 0 for any `r` in [0, 1), and always shows that phrase. With the new setter, `setCustomTexts(Arrays.asList("A", "", "A", "B"))` yields `texts` equal to `[A, B]`. A random value of 0.3 gives `floor(0.6)`, index 0, so `A` is shown. A value of 0.7 gives `floor(1.4)`, index 1, so `B` is shown. Each phrase is now shown half the time.

Timing stays as it is. Like `setCustomText`, the new setter only changes `texts`; it does not touch `textView`. The phrase on screen changes at the next `textRefresher` run. That happens either immediately when a pull enters `PullDownToRefresh`, or one second after `onFinish` posts it. I say this in the new method's javadoc so nobody expects an instant update. Forcing a redraw from the setter is a separate decision, and it would make the two setters behave differently.

The setter copies entries into `texts` rather than keeping a reference to the caller's list. A caller that later mutates its own list does not change the header behind its back, and `texts` stays under the header's control. It also means `texts` is never the caller's immutable list. That matters, because `clear()` on an `Arrays.asList` or `singletonList` result would throw.

A few comments become false or incomplete and need mending. The class comment says `setCustomText` replaces the phrase list; it should name both setters. The javadoc on `defaultTexts` says the defaults are used whenever `setCustomText` receives a null or empty text. It should cover the list setter getting nothing usable too. The comment in `textRefresher` says `setCustomText` always leaves at least one entry, and that now holds for both setters. I will also extend the comment on `texts` to say it holds no empty or repeated entries. That is true of the defaults, which are eight distinct non-empty strings, and both setters keep it true.

The change needs `java.util.List` for the parameter type and `java.util.Collections` for the delegation. Both are standard library, so I add the two imports next to the existing `java.util.ArrayList` import. Nothing else in the file needs new dependencies.

As for edge cases, order in the caller's list does not matter for the random pick, but the rebuilt list keeps first-occurrence order. Entries made only of spaces are not empty under `TextUtils.isEmpty`, so they are kept. That matches how `setCustomText(" ")` behaves today, and I do not want the two setters to disagree on what counts as blank. Duplicates are compared with `equals`, so `"A"` and `"a"` stay distinct.

A test should pin down several things, and each can be observed through `textView` after driving `onStateChanged` with `PullDownToRefresh`. The single-text setter must still produce only that text, and it must still fall back to the defaults for null and for an empty string. The list setter with one usable entry among blanks must always show that entry. A list of only blanks, and a null list, must show one of the eight defaults and never throw. A list with duplicates must reduce to its distinct entries; with a stubbed or repeated sampling over many pulls, only those entries should ever appear.

@@ -2,8 +2,8 @@
  * A refresh header that shows an image and a phrase picked at random from a list. onStartAnimator
  * plays the loaded animation on the image until textRefresher clears it. textRefresher runs at
  * once when a new pull begins and again one second after onFinish, and each run also picks a new
- * phrase. setCustomText replaces the phrase list, while setTintColor and setHeaderImage restyle
- * the views that initViews inflated.
+ * phrase. setCustomText and setCustomTexts replace the phrase list, while setTintColor and
+ * setHeaderImage restyle the views that initViews inflated.
  */
 package com.tencent.fennovex.widget_impl.base.page.widget.refresh;
 
@@ -35,6 +35,8 @@
 import res.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util5.DimenUtils;
 
@@ -43,7 +45,8 @@
     private TextView textView;
     private Animation animation;
     /**
-     * Built-in phrases, used at start and whenever setCustomText receives a null or empty text.
+     * Built-in phrases, used at start and whenever setCustomText receives a null or empty text or
+     * setCustomTexts receives no non-empty entry.
      */
     private final ArrayList<String> defaultTexts = new ArrayList<String>() {{
         add("慢慢变富");
@@ -57,7 +60,7 @@
     }};
     /**
      * The live list that phrases are drawn from; it starts as a copy, so clearing it leaves
-     * defaultTexts intact.
+     * defaultTexts intact. It never holds empty or repeated entries.
      */
     private final ArrayList<String> texts = new ArrayList<>(defaultTexts);
     private final Runnable textRefresher = new Runnable() {
@@ -67,8 +70,8 @@
             // the header is shown.
             imageView.clearAnimation();
             // Math.random() is in [0, 1), so the floor lies in 0..size-1. For example, with eight
-            // phrases a value of 0.99 gives index 7. setCustomText always leaves at least one
-            // entry.
+            // phrases a value of 0.99 gives index 7. setCustomText and setCustomTexts always
+            // leave at least one entry.
             final int index = (int) Math.floor(Math.random() * texts.size());
             textView.setText(texts.get(index));
         }
@@ -183,10 +186,26 @@
     public void setCustomText(String text) {
         // Afterwards the list holds either exactly this one text or all eight defaults. The shown
         // phrase changes only at the next textRefresher run.
+        setCustomTexts(Collections.singletonList(text));
+    }
+
+    /**
+     * Replaces the phrase list with several texts at once. Null and empty entries are skipped and
+     * repeated entries are kept only once, so every distinct phrase is equally likely to be
+     * picked. The entries are copied, so later changes to the given list have no effect. If no
+     * entry remains, including when the list itself is null, all eight defaults are restored. The
+     * shown phrase changes only at the next textRefresher run.
+     */
+    public void setCustomTexts(List<String> customTexts) {
         texts.clear();
-        if (!TextUtils.isEmpty(text)) {
-            texts.add(text);
-        } else {
+        if (customTexts != null) {
+            for (String text : customTexts) {
+                if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
             texts.addAll(defaultTexts);
         }
     }
